The number field only checks its upper bound while typing; nothing ever enforces the lower bound. A day field limited to 1 to 31 can be left at "0", and a year field limited to 2000 to 3000 can be left at "20". The caller only finds out later through the range check. Without the typing limit, an over-large value stays too. Screens should be able to opt in so that, when the user leaves the field, an out-of-range value is pulled back to the nearest allowed bound. The same correction should also be available on demand.

Today `insertString` in `NumberDocument` compares each accepted insertion against `maxNum` when `enforceMaxNum` is set. A larger value rolls the text back to `currentText`. The comment there says it plainly: `minNum` is not checked while typing. That cannot really change, because every valid value is typed through smaller prefixes. A year field limited to 2000..3000 has to pass through "2", "20" and "200" on the way to "2000". So the lower bound can only be checked once the user has finished. `isIntegerInRange` does that check, with both bounds inclusive, but it only reports. The screen that builds the date and time fields calls it and has to handle the failure itself.

The natural moment for "the user is finished" in Swing is focus loss. I want an opt-in switch on the field that, on focus loss, moves a value below `minNum` up to `minNum` and a value above `maxNum` down to `maxNum`. I also want the correction itself callable directly, so a screen can run it before reading the fields, for example before a save. It has to be opt-in, not automatic. The defaults are `minNum` 0 and `maxNum` 0, so a field that never had `setMinAndMaxNums` called would otherwise be forced to "0" on every blur. Every existing field keeps its current behaviour unless it asks for this.

The correction works on the field's own text. An empty field stays empty, because there is no number to move, and clamping blank to `minNum` would invent input the user never gave. `isIntegerInRange` keeps rejecting blanks as it does now. The text is parsed as a `BigInteger`, as the typing check already does. A long string of digits past int range still compares correctly and is pulled down to `maxNum` rather than throwing. The document only admits digits, so the text is always a non-negative number. The lower branch therefore only ever fires when `minNum` is positive, and a negative `minNum` never leads to writing a minus sign the document would reject.

Writing the corrected value goes through `setTextContent`, which replaces the text with a remove followed by an insert. The remove calls `updateCurrentText` and leaves `currentText` empty. The insert only refreshes it when `enforceMaxNum` is on. Afterwards I call `updateCurrentText` explicitly so the rollback anchor always matches what is now displayed. Otherwise a later over-large keystroke could roll the field back to blank. The bound values themselves pass the document's checks: each is at most `maxNum`, and the digit-length check counts against the document after the remove. The one way to lose the write is to configure `maxDigits` with enforcement shorter than the bound itself. That is a configuration mismatch I am not going to paper over.

For the listener, I register a `FocusAdapter` from both constructors through one private helper, so the two constructors cannot drift apart. The handler does nothing unless the flag is set. It also ignores temporary focus loss, such as another window being activated. Switching windows halfway through typing "20" into the year field should not rewrite it to "2000" behind the user's back. This needs imports for `FocusAdapter` and `FocusEvent`. The comment in `insertString` about `minNum` stays true, but I extend it to point at where the lower bound is now handled.

Some examples. A day field set up with (1, 31, true) and the switch on, holding "0", now reads "1" after the user tabs away. Today it stays "0" and `isIntegerInRange` returns false. A year field with (2000, 3000, true) holding "20" becomes "2000". Today it stays "20". A field with enforcement off holding "45" under (1, 31) becomes "31". A field holding "15" under (1, 31) is left as is, and so is an empty one.

Nothing existing changes meaning. `setMinAndMaxNums`, `isIntegerInRange`, `getIntegerContent` and the typing rules behave exactly as before. The new public methods are additions. The date screen can simply enable the switch on its day and year fields later. Its current range check keeps working either way.

A test should pin down several things with direct calls to the correction. A value below the minimum goes to the minimum, and a value above the maximum goes to the maximum, using a field without max enforcement so the text can get there. An in-range value and an empty field are untouched. Over-long digit strings clamp to `maxNum`. After a clamp, typing a digit that overshoots `maxNum` rolls back to the clamped value rather than to blank. Focus behaviour is harder to drive headless. A check that the flag defaults to off, so nothing is clamped without opting in, is the important part there.

@@ -6,6 +6,8 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigInteger;
 
 /**
@@ -21,16 +23,31 @@
        
 boolean enforceMaxDigits  = false;
 boolean enforceMaxNum     = false;
+boolean clampOnFocusLost  = false;
 
 public String currentText = "";//used in order to enforce a maximum value
 
 //Constructor
 public JNumberField(){
      super();   
+     installFocusClamp();
 }  
 
 public JNumberField(int size){
      super(size);
+     installFocusClamp();
+}
+
+/** Clamps the value into range when the field loses focus, if clampOnFocusLost is set */
+private void installFocusClamp(){
+    addFocusListener(new FocusAdapter(){
+        public void focusLost(FocusEvent e){
+            // Temporary losses, such as another window taking focus, leave the text alone.
+            if (clampOnFocusLost && !e.isTemporary()){
+                clampToRange();
+            }
+        }
+    });
 }
 
 // PUBLIC METHODS //
@@ -68,6 +85,25 @@
     minNum = theMin;
     maxNum = theMax;
     enforceMaxNum  = enforceMaximumNum; 
+}
+
+/** When true, leaving the field moves an out-of-range value to the nearest of minNum and maxNum */
+public void setClampOnFocusLost(boolean clamp){
+    clampOnFocusLost = clamp;
+}
+
+/** Moves the value to minNum or maxNum when it lies outside them; an empty field stays empty */
+public void clampToRange(){
+    String text = super.getText();
+    if (text.length() == 0) return;
+    // Compared as a BigInteger, so digits past int range are pulled down to maxNum.
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(BigInteger.valueOf(minNum)) < 0){
+        setTextContent(String.valueOf(minNum));
+    } else if (value.compareTo(BigInteger.valueOf(maxNum)) > 0){
+        setTextContent(String.valueOf(maxNum));
+    }
+    updateCurrentText();
 }
 
 public void updateCurrentText(){
@@ -108,7 +144,8 @@
             
             if (numberField.enforceMaxNum){                            
                 // A value above maxNum rolls the text back to currentText, the last accepted
-                // value; minNum is not checked while typing. Compared as a BigInteger, so digits
+                // value; minNum is not checked while typing (clampToRange enforces it once the
+                // user is done). Compared as a BigInteger, so digits
                 // past int range roll back too.
                 if (new BigInteger(numberField.getText()).compareTo(BigInteger.valueOf(numberField.maxNum)) > 0) {
                     numberField.setTextContent(numberField.currentText);
